The page where the user picks a view type is hard to adjust. Its constructor spells out every layout setting in full for all five cells of the form, so the few values that really differ are buried, and the two cells of a row can easily drift apart. It also has a local panel with the same name as the panel that holds the options, so a bare name means one thing there and another in the rest of the class. Make the layout short and unambiguous to maintain, with the page looking and behaving exactly as now.

The constructor builds a form of two labelled rows and an empty stretch below them. The first row has the type label and the combo, the second has the options label and the holder for the option panel, and the last cell is an empty label that soaks up spare room. That is five cells, and for each of them the code assigns nine fields of one shared GridBagConstraints object, registers the component with the layout, and then adds it to the panel. The shape of the form is simple, but it takes a long read to see it.

Most of those assignments repeat. The anchor is NORTHWEST for all five cells. Both labels use a width of 1, vertical fill and zero weights. Both right-hand cells use REMAINDER for the width, horizontal fill and a horizontal weight of 0.1. What actually varies is the row, the top inset, and the vertical weight of the right-hand cell. Anyone who wants to change the spacing has to find those few values among forty-five assignments.

Reusing one constraints object adds a quieter risk. The layout copies it each time, so the cells do not interfere today, but whatever is not assigned again carries over from the previous cell. That is presumably why each block sets everything, even values that have not changed. Leaving out one assignment compiles and gives a cell the wrong fill or weight. The row and column counters have the same weakness, since each cell's position depends on all the increments before it.

The second problem is the name contentPanel. In the constructor it is a local variable for the outer grid, and the field of the same name is the holder for the options, reachable only as this.contentPanel. The comment on the field has to warn about this. The line contentPanel.add(this.contentPanel) puts one into the other. In itemStateChanged there is no such local, so the same bare name would mean the holder. Forgetting the qualifier in the constructor is not a compile error; it silently works on the wrong panel.

I want the constructor to read as the form does: label, field, label, field, filler. So I give each kind of cell its own small private method. addRowLabel places a label in column 0, addRowField places a component in column 1 and takes the vertical weight, and addFiller takes the remaining space. Each one builds a fresh constraints object, so nothing can leak from one cell to the next.

The row number is passed in directly as 0, 1 or 2, which replaces the counters. With three rows a literal is easier to check than an increment, and the position of a cell no longer depends on the code above it. The column needs no argument at all, because it follows from whether the cell is a label or a field.

The top inset depends on the row only: both cells of row 0 use 15 and both cells of row 1 use 5, with 5 on the other three sides. I put that rule in rowInsets instead of passing the number at each call. A label and its field then always get the same spacing, and they cannot drift apart when someone adjusts one of them. The filler keeps insets of zero and does not use this rule.

I considered keeping the shared constraints object and assigning only the fields that differ from the previous cell. That is shorter, but it makes the carry-over the basis of the layout, and reordering two cells would then change both. A single general method with every setting as a parameter is no better, since each call would still list the same nine values. Another layout manager could express the form too, but it would probably shift components by some pixels, and the page has to look the same.

For the naming, giving the local a new name would be enough to end the clash. I rename both: the outer panel becomes grid and the field becomes optionHolder. The field holds just the option panel, so contentPanel would still suggest the content of the whole page. The field is private, so the rename stays within this class. It touches the end of the constructor and itemStateChanged, where the holder is emptied, filled, and asked for its parent to be validated.

Take the type label as a first example. Today it gets column 0, row 0, width and height 1, vertical fill, insets 15, 5, 5, 5 and both weights 0.0. With the new code, addRowLabel is called for row 0, and rowInsets(0) gives a top of 15, so the constraints come out with the same values. The options label today has row 1 and a top inset of 5, and the call for row 1 gives exactly that.

The options holder is the cell most likely to go wrong, because it is the only one of the four row cells with vertical weight. Today it gets column 1, row 1, REMAINDER width, horizontal fill, a horizontal weight of 0.1 and a vertical weight of 0.1. The new call passes row 1 and 0.1, and the method supplies the rest. The combo passes 0.0 for the same argument, as now. I keep the comment about the option panel growing in height beside the call that passes 0.1, since that is where the number is chosen.

The way a component reaches the layout differs slightly. Today the constraints are registered with setConstraints and the component is added without any. Passing them as the second argument of add makes GridBagLayout store its own copy of them, so the effect is the same. The internal padding is not set today and defaults to zero, so the two trailing arguments of the full constructor are zero. The components also go in in the same order, which matters because the default focus order can depend on it.

Some things deliberately stay. The item list is still sorted before the combo is built from it, and the listener is still attached before the selection is cleared to -1. The holder is still emptied right after that, although it has nothing in it yet as far as these lines show; dropping that call would be a separate question. In itemStateChanged only the name of the field differs, so the option panel is swapped and the parent validated in the same sequence. The comment on the field no longer needs its warning and can say what the holder is for.

A test for this should build the page and read the constraints of each of the five components from the grid's layout, comparing position, span, fill, weights, insets and anchor with the values above. The cases worth naming are the top inset of 15 in row 0 against 5 in row 1, the vertical weight of 0.1 on the holder only among the row cells, and the filler at row 2 with weights of 1 and zero insets. A second check should select an item and confirm that the option panel lands in the holder and not directly in the grid. Building the page probably needs the dialog and the application context in place, so comparing the page by eye before and after is a fair fallback.

@@ -12,6 +12,7 @@
 import com.cynedor.ui.LibraryDatabase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,10 +33,10 @@
    private Vector items;
    private JComboBox combo;
    /**
-    * Holder for the option panel of the chosen view; inside the constructor the local variable
-    * with the same name is the outer grid panel, and only this.contentPanel refers to this field.
-    */
-   private JPanel contentPanel;
+    * Holder for the option panel of the chosen view. The holder itself stays in the page's grid;
+    * only the panel inside it changes with the choice.
+    */
+   private JPanel optionHolder;
 
    final ImportListDialog owner;
 
@@ -43,30 +44,8 @@
       super(Settings.getInstance().getString(strings[7]), Settings.getInstance().getString(strings[17]));
       this.owner = owner;
 
-      GridBagLayout gbl = new GridBagLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
-
-      JPanel contentPanel;
-      int row;
-      int col;
-
-      contentPanel = new JPanel(gbl);
-
-      row = 0;
-      col = 0;
-      com.cynedor.ui2.LocalizedLabel typeLabel = new com.cynedor.ui2.LocalizedLabel(
-            strings[13]);
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridx = col;
-      gbc.gridy = row;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.VERTICAL;
-      gbc.insets = new Insets(15, 5, 5, 5);
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbl.setConstraints(typeLabel, gbc);
-      contentPanel.add(typeLabel);
+      JPanel grid = new JPanel(new GridBagLayout());
+      addRowLabel(grid, strings[13], 0);
 
       items = new Vector();
       String[] ids = AppContext.getActionHistory().getColumns3(false, true);
@@ -95,71 +74,18 @@
       // order and the combo order stay the same.
       Collections.sort(items);
 
-      col++;
       combo = new JComboBox(items);
       combo.addItemListener(this);
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridx = col;
-      gbc.gridy = row;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(15, 5, 5, 5);
-      gbc.weightx = 0.1;
-      gbc.weighty = 0.0;
-      gbl.setConstraints(combo, gbc);
-      contentPanel.add(combo);
-
-      row++;
-      col = 0;
-
-      com.cynedor.ui2.LocalizedLabel typeOptionLabel = new com.cynedor.ui2.LocalizedLabel(
-            strings[4]);
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridx = col;
-      gbc.gridy = row;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.VERTICAL;
-      gbc.insets = new Insets(5, 5, 5, 5);
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbl.setConstraints(typeOptionLabel, gbc);
-      contentPanel.add(typeOptionLabel);
-
-      col++;
-      this.contentPanel = new JPanel(new BorderLayout(0, 0));
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridx = col;
-      gbc.gridy = row;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(5, 5, 5, 5);
-      gbc.weightx = 0.1;
+      addRowField(grid, combo, 0, 0.0);
+
+      addRowLabel(grid, strings[4], 1);
+      this.optionHolder = new JPanel(new BorderLayout(0, 0));
       // This row gets vertical weight so that the option panel can grow in height.
-      gbc.weighty = 0.1;
-      gbl.setConstraints(this.contentPanel, gbc);
-      contentPanel.add(this.contentPanel);
-
-      row++;
-      col = 0;
-      // The empty label takes the remaining rows and columns with full weight, which pushes the
-      // rows above toward the top left.
-      com.cynedor.ui2.LocalizedLabel phLabel = new com.cynedor.ui2.LocalizedLabel();
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridx = col;
-      gbc.gridy = row;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.gridheight = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = new Insets(0, 0, 0, 0);
-      gbc.weightx = 1;
-      gbc.weighty = 1;
-      gbl.setConstraints(phLabel, gbc);
-      contentPanel.add(phLabel);
-
-      add(strings[2], contentPanel);
+      addRowField(grid, this.optionHolder, 1, 0.1);
+
+      addFiller(grid, 2);
+
+      add(strings[2], grid);
 
       // bind keys
       ImportListDialog.listWizard(owner).getProvider().bind(strings[6], strings[12]);
@@ -167,8 +93,47 @@
       // The combo starts with no selection; the item handler ignores deselection events, so the
       // holder is emptied here directly.
       this.combo.setSelectedIndex(-1);
-      this.contentPanel.removeAll();
-
+      this.optionHolder.removeAll();
+
+   }
+
+   /**
+    * Adds the label that opens a row. It takes no share of the spare width or height.
+    */
+   private static void addRowLabel(JPanel grid, String key, int row) {
+      grid.add(new com.cynedor.ui2.LocalizedLabel(key), new GridBagConstraints(
+            0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
+            rowInsets(row), 0, 0));
+   }
+
+   /**
+    * Adds the component that fills the rest of a row after its label; weighty is the row's share
+    * of the spare height.
+    */
+   private static void addRowField(JPanel grid, Component field, int row, double weighty) {
+      grid.add(field, new GridBagConstraints(
+            1, row, GridBagConstraints.REMAINDER, 1, 0.1, weighty,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            rowInsets(row), 0, 0));
+   }
+
+   /**
+    * Adds an empty label that takes the remaining rows and columns with full weight, which pushes
+    * the rows above toward the top left.
+    */
+   private static void addFiller(JPanel grid, int row) {
+      grid.add(new com.cynedor.ui2.LocalizedLabel(), new GridBagConstraints(
+            0, row, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1, 1,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 0), 0, 0));
+   }
+
+   /**
+    * Returns the insets shared by both cells of a row; the first row has a wider gap above it.
+    */
+   private static Insets rowInsets(int row) {
+      return new Insets(row == 0 ? 15 : 5, 5, 5, 5);
    }
 
    @Override
@@ -236,7 +201,7 @@
       if (e.getStateChange() != ItemEvent.SELECTED) {
          return;
       }
-      this.contentPanel.removeAll();
+      this.optionHolder.removeAll();
       int id = this.combo.getSelectedIndex();
       com.cynedor.util.KeyValuePair item = (com.cynedor.util.KeyValuePair) this.items.elementAt(id);
       String key = (String) item.getValue();
@@ -244,9 +209,9 @@
       // The field handler for the chosen id becomes the owner's option panel, which canMove and
       // getSelectedView use later.
       this.owner.optionPanel = actionHistory.getFieldHandler(key);
-      this.contentPanel.add(this.owner.optionPanel, strings[18]);
+      this.optionHolder.add(this.owner.optionPanel, strings[18]);
       // The parent is validated so the layout is worked out again for the newly added panel.
-      this.contentPanel.getParent().validate();
+      this.optionHolder.getParent().validate();
       if (id == -1) {
          this.nextEnabled = false;
       } else {
